Playback comes back at the wrong moments after an interruption. When a phone call ends, the player starts even if the viewer had paused it beforehand, and a replay that was left in the background starts sounding behind other apps. Returning to a replay also starts one the viewer had paused, while a replay that becomes ready in the background or during a call starts at once.

After a call or time away, playback should continue only if it was running or about to start, and only once neither reason remains. Tapping play must always work immediately. Live streams should keep playing in the background.

The trouble is that three places decide whether the player should run, and none of them knows what the others did. `onPause` pauses a replay that is playing, `onRestart` starts a replay that is not playing, and the call listener pauses on ringing or off-hook and starts on idle. Each looks only at `isPlaying()`. That call says whether the player is running now; it cannot say why it is silent.

The idle case is the clearest failure. It starts `ksyMediaPlayer` whenever that is non-null and not playing. Take a replay the viewer has paused, with the screen still in front. Ringing finds `isPlaying()` false and does nothing, off-hook does nothing, and then idle finds `isPlaying()` false and calls `start()`. The call ends and the video the viewer had stopped begins to run.

The background variant is worse. A replay is playing, the viewer goes to the home screen, and `onPause` pauses it. A call then comes in and ends. Idle again sees a silent player and starts it, although the screen is not in front. Sound comes from an app the viewer has left, with no control within reach.

`onRestart` has the same blind spot without any call. A paused replay is silent at `onPause`, so nothing happens there, yet `onRestart` starts it on return. The opposite gap exists too: if the screen is only paused and never stopped, Android resumes it without calling `onRestart`, so a replay paused in `onPause` is not picked up again by these lines.

`onPrepared` calls `start()` with no condition beyond a non-null player. Preparation takes a while, so the viewer may have left or a call may have begun in the meantime. At that point `isPlaying()` was false when the pause came, so nothing was paused, and the later `start()` runs regardless.

A single boolean such as "paused by call" is the tempting small fix, but it breaks as soon as the two causes overlap. A call screen normally covers ours, so a call and `onPause` tend to arrive together, and they can end in either order. I want a set of reasons instead: the player stays silent while any reason stands, and a separate mark records that a start is owed. A small nested class, `PlaybackHold`, keeps both for one player, with `CALL` as 1 and `BACKGROUND` as 2.

With that, the overlapping case works out in numbers. A replay is playing and the phone rings: `hold(CALL)` sets `startPending`, pauses, and `reasons` becomes 1. The call screen covers ours and `hold(BACKGROUND)` makes it 3; the player is already silent, so `startPending` just stays true. Idle releases the call and leaves 2, so nothing starts. Coming back releases the background, `reasons` reaches 0 and `start()` runs. Under the present code idle would already have started it at the third step.

For the replay the viewer had paused, `hold` finds `isPlaying()` false, so `startPending` stays false while `reasons` goes to 1. Idle brings `reasons` back to 0 with nothing owed, and the player stays paused. A replay that has played to its end should behave the same way, since it is probably no longer reported as playing: it stays at the end until the viewer taps play. That is a visible difference from today, and I think it is the right one.

The state has to belong to a player and not to the class, because the static player can be replaced by another screen while this one keeps its own `mPlayer`. So each screen holds its `mPlayback`, and a static `sPlayback` moves together with `ksyMediaPlayer` for the receiver's benefit. I keep `ksyMediaPlayer` itself as it is, because subclasses probably use it directly. Both statics are set in `setContentView`, put back when the screen returns, and cleared together in `videoPlayEnd`.

A call can also begin or end while a different screen owns the statics, so its events never reach this screen's hold. For that I remember the latest call state in `sInCall`. A new player starts out held if a call is on, and a returning screen brings its call hold into line before dropping the background one. The order matters: dropping the background first would start the player for an instant in the middle of a call. The same step lets a live stream paused by a call recover on return if the call ended under another screen.

The return work goes into one private method called from both `onRestart` and a new `onResume`. `onResume` alone would cover every return, but `LiveReplayActivity` overrides `onRestart`, and it may expect the replay to be running once the base method is done, so I keep that timing. A second call is harmless, because releasing a reason that is not set changes nothing and a start is no longer owed. One thing still has to be checked there: `LiveReplayActivity` calls the base `onPause`, and if it pauses the player itself before doing so, the hold would see a silent player and owe no start.

A tap on play should win over everything, including a call in progress, since that is a direct request. `onPlayClick` therefore clears the reasons and the owed start, then starts the player if it is not playing. When the call later goes idle there is nothing left to release. If another ringing or off-hook event arrives after the tap, it pauses the player again, and the end of the call brings it back, just as it does today.

Live streams need no special path. `onPause` still skips them, so they never acquire the background reason, and the end of a call starts them even when the screen is not in front, provided they were playing or due to start. `LiveJoinedActivity` passes true to `initVideoView` and calls the base `onPrepared`, so a stream that becomes ready during a call waits for it to end. Starting through `mPlayback` there also means a screen starts its own player, not whichever one the static field happens to point at. How the player behaves when a reload happens during a call is up to the library, and I leave that alone.

Tests should pin down the sequences and not single calls, using a fake player that records `start()` and `pause()`. The ones that matter are: paused by the viewer, call, idle gives no start; playing, call, background, idle, return gives exactly one start, at the return; background, ready, return gives a start only at the return; a tap on play during a call starts at once and idle adds nothing; and a live stream sent to the background is never paused. A pause followed directly by a resume, with no restart between, should bring a running replay back.

@@ -68,10 +68,82 @@
     }
 
     /**
-     * Static so the static PhoneReceiver can reach it; it points at the player of the screen that
-     * most recently set its layout, so onRestart and videoPlayEnd keep it in step with mPlayer.
+     * Keeps the reasons for which one player must stay silent: a phone call, or a screen that is
+     * not in front. The player starts again only when the last reason is gone, and only if it was
+     * playing, or became due to start, while it was held.
+     */
+    private static class PlaybackHold {
+        static final int CALL = 1;
+        static final int BACKGROUND = 2;
+
+        private final KSYMediaPlayer player;
+        private int reasons;
+        private boolean startPending = false;
+
+        PlaybackHold(KSYMediaPlayer player, boolean inCall) {
+            this.player = player;
+            reasons = inCall ? CALL : 0;
+        }
+
+        void hold(int reason) {
+            if (player.isPlaying()) {
+                startPending = true;
+                player.pause();
+            }
+            reasons |= reason;
+        }
+
+        void release(int reason) {
+            reasons &= ~reason;
+            if (reasons == 0 && startPending) {
+                startPending = false;
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            }
+        }
+
+        /**
+         * Starts the player, or leaves the start to release while a reason stands.
+         */
+        void start() {
+            if (reasons == 0) {
+                player.start();
+            } else {
+                startPending = true;
+            }
+        }
+
+        /**
+         * For a tap on play, which outranks every reason.
+         */
+        void startNow() {
+            reasons = 0;
+            startPending = false;
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Points at the player of the screen that most recently set its layout or came back to the
+     * front; endBackgroundHold and videoPlayEnd keep it in step with mPlayer.
      */
     protected static KSYMediaPlayer ksyMediaPlayer;
+    /**
+     * The hold of ksyMediaPlayer, always set together with it. Static so the static PhoneReceiver
+     * can reach it.
+     */
+    private static PlaybackHold sPlayback;
+    /**
+     * Last call state seen by PhoneReceiver, for screens whose hold missed the change.
+     */
+    private static boolean sInCall = false;
+    /**
+     * The hold of mPlayer; null whenever mPlayer is null.
+     */
+    private PlaybackHold mPlayback;
     /**
      * This screen's own player: release goes through it, and it is copied back into ksyMediaPlayer
      * when the screen returns.
@@ -92,8 +164,8 @@
     protected static final int TIME_OUT_INTERVAL = 10000;
     protected String mVideoPath;
     /**
-     * Stays true until initVideoView sets it; only non-live playback is paused in onPause and
-     * resumed in onRestart.
+     * Stays true until initVideoView sets it; only non-live playback is held in onPause until the
+     * screen returns.
      */
     private boolean mIsLiveStream = true;
     protected boolean isDiscount = false;
@@ -142,6 +214,8 @@
         mSurfaceHolder.addCallback(mSurfaceCallback);
         ksyMediaPlayer = new KSYMediaPlayer.Builder(getApplicationContext()).build();
         mPlayer = ksyMediaPlayer;
+        mPlayback = new PlaybackHold(mPlayer, sInCall);
+        sPlayback = mPlayback;
         ksyMediaPlayer.setOnBufferingUpdateListener(this);
         ksyMediaPlayer.setOnCompletionListener(this);
         ksyMediaPlayer.setOnPreparedListener(this);
@@ -155,11 +229,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Live streams keep playing while the screen is paused; only replay is paused here.
-        if (!mIsLiveStream) {
-            if (ksyMediaPlayer != null && ksyMediaPlayer.isPlaying()) {
-                ksyMediaPlayer.pause();
-            }
+        // Live streams keep playing while the screen is paused; only replay is held here.
+        if (!mIsLiveStream && mPlayback != null) {
+            mPlayback.hold(PlaybackHold.BACKGROUND);
         }
     }
 
@@ -178,15 +250,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Another screen may have replaced the static player in the meantime, so this screen's own
-        // player is put back before playback resumes.
+        // Done here as well as in onResume, so that playback is already back when a subclass's
+        // onRestart continues.
+        endBackgroundHold();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a pause that was not followed by a stop, after which onRestart does not run.
+        endBackgroundHold();
+    }
+
+    /**
+     * Another screen may have replaced the static player in the meantime, so this screen's own
+     * player is put back first. The call state is brought up to date before the background reason
+     * is dropped, otherwise playback could start in the middle of a call.
+     */
+    private void endBackgroundHold() {
         if (mPlayer != null) {
             ksyMediaPlayer = mPlayer;
-        }
-        if (!mIsLiveStream) {
-            if (ksyMediaPlayer != null && !ksyMediaPlayer.isPlaying()) {
-                ksyMediaPlayer.start();
-            }
+            sPlayback = mPlayback;
+            if (sInCall) {
+                mPlayback.hold(PlaybackHold.CALL);
+            } else {
+                mPlayback.release(PlaybackHold.CALL);
+            }
+            mPlayback.release(PlaybackHold.BACKGROUND);
         }
     }
 
@@ -217,8 +307,8 @@
      */
     public void onPlayClick() {
         showSurfaceView(true);
-        if (ksyMediaPlayer != null && !ksyMediaPlayer.isPlaying()) {
-            ksyMediaPlayer.start();
+        if (mPlayback != null) {
+            mPlayback.startNow();
         }
     }
 
@@ -246,9 +336,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        if (ksyMediaPlayer != null) {
+        if (mPlayback != null) {
             adjustVideoMode(mp);
-            ksyMediaPlayer.start();
+            // Waits for the end of a call, or for the return to a replay, if one is pending.
+            mPlayback.start();
             if (!mIsLiveStream) {
                 if (mMediaController != null) {
                     mMediaController.enableControl(true);
@@ -390,23 +481,21 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                // Ringing and off-hook both pause a player that is playing. Going idle starts the
-                // player again whenever it is not playing, whether or not it was playing before
-                // the call.
+                // Ringing and off-hook both hold the player. Going idle only drops the call as a
+                // reason, so a player that was paused before the call, or whose replay screen is
+                // not in front, stays silent.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (ksyMediaPlayer != null && !ksyMediaPlayer.isPlaying()) {
-                            ksyMediaPlayer.start();
+                        sInCall = false;
+                        if (sPlayback != null) {
+                            sPlayback.release(PlaybackHold.CALL);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (ksyMediaPlayer != null && ksyMediaPlayer.isPlaying()) {
-                            ksyMediaPlayer.pause();
-                        }
-                        break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (ksyMediaPlayer != null && ksyMediaPlayer.isPlaying()) {
-                            ksyMediaPlayer.pause();
+                        sInCall = true;
+                        if (sPlayback != null) {
+                            sPlayback.hold(PlaybackHold.CALL);
                         }
                         break;
                 }
@@ -496,8 +585,10 @@
             mPlayer.release();
             if (ksyMediaPlayer == mPlayer) {
                 ksyMediaPlayer = null;
+                sPlayback = null;
             }
             mPlayer = null;
+            mPlayback = null;
         }
     }
 
